Overlapping requests in the client phones view model leave the screen in the wrong state. A list load asked for while any other request runs is silently dropped, so switching clients quickly can leave the previous client's phones showing. A slow reply for one phone can overwrite the phone opened after it. The loading flag also clears as soon as the first of several requests ends.

The most recent list load and the most recent phone fetch should always win, even for a repeated client or phone, with superseded replies ignored. Loading should stay on until every running request has finished.

The view model has a single loading flag, and every request method handles it alone: set it to true, make the call, then set it to false in finally. That is correct while only one request runs at a time. Nothing enforces this, though. getPhone, addPhone, savePhone and deletePhone all launch without looking at the flag, so two of them can easily run together.

loadPhones is the one method that reads the flag, and it uses it as a guard: if loading is true, it returns. The comment there says plainly that the call is dropped, not queued, and that the other request methods trigger this as well. The caller gets no sign that its load never happened, since the method returns Unit either way.

Take loadPhones("A") still in flight when loadPhones("B") arrives. Under the present lines the second call returns at the guard, the reply for A arrives, and phones and totalCount are filled with A's data although the caller last asked for B. Unless something calls loadPhones again, that is what remains. The screens call loadPhones with a clientID, both for a client and as a refresh driven by a counter, so a dropped call means either the wrong client or a stale list.

getPhone has the opposite problem. It has no guard, so getPhone(1) followed by getPhone(2) sends both requests, and whichever reply arrives last is stored in phone and seeds the form. If phone 1 is slow, the form ends up holding phone 1 while the user believes phone 2 is open. Saving from that form would then probably target the wrong record.

The flag itself is also unreliable under overlap. If getPhone and savePhone run together and getPhone finishes first, its finally sets loading to false while the save is still on its way. A progress indicator would disappear too early, and the guard in loadPhones would stop guarding in exactly the situation it was written for.

Simply deleting the guard is not enough, because loadPhones would then have the same race as getPhone, with the last reply winning instead of the last request. Queuing loads behind each other would give the right final list, but the user would wait for an answer that is no longer wanted. For a read, the newest call should replace the older one, so I keep the Job of the current list load and of the current phone fetch, and cancel it when a new call of the same kind comes in.

Cancelling is not sufficient by itself. safeApiCall is inherited and returns null on at least some failures, so it may well catch the cancellation and return null too. The superseded load would then continue into the null branch, empty phones and set the no-results flag, possibly after the new list has arrived. I therefore check isActive directly after the call, and a replaced request leaves there without touching any state.

The same check is needed at the top of the catch blocks. If the cancellation does come through as an exception, catch (e: Exception) receives it, and today's handling would clear phones or set phone to null. I considered rethrowing CancellationException instead, but a cancelled network call can also surface as another exception type. Asking whether this coroutine is still active covers both forms, and a real failure in a live request is still handled and logged as before.

For the flag I replace the individual true and false calls with a count of running requests. One private launchRequest function increments the count and sets loading when the coroutine starts, runs the block, and in finally decrements the count and sets loading to whether anything remains. All five request methods go through it, which also removes five copies of the same finally block.

The count is a plain Int because viewModelScope runs its coroutines on the main thread, and the increment and decrement both happen inside the launched coroutine. A job that is cancelled before it starts therefore never counts, and one that is cancelled midway still reaches finally. When a new load cancels the old one, the flag may briefly go false and then true again during the same call, which should not matter to an observer on that thread.

With the new lines, the first example ends differently. loadPhones("B") cancels the load for A and starts its own request, A's coroutine stops at the isActive check or in the catch block, and only B's reply reaches phones. In the second example, getPhone(2) cancels the fetch of phone 1, so a late reply for phone 1 changes nothing. With getPhone and savePhone overlapping, the count goes from 2 to 1 when the fetch ends, and loading stays true until the save is done.

The three writes must not replace each other. Two addPhone calls are two separate intentions, and cancelling a save halfway would leave it unclear whether the server had applied it. They therefore use launchRequest only for the flag, and their signatures and exception handling stay as they are. Because a list load no longer looks at the flag, one started from a write's onSuccess callback will go through, where the guard could have swallowed it.

One consequence is that calling loadPhones twice for the same client now sends a second request, where the second call used to be ignored. I do not special-case an equal clientID. A refresh after an add or delete uses the same client, and a load that was already in flight may have been answered before the write, so skipping the refresh would preserve the stale list. The price is an occasional extra request.

A test should use a fake service whose replies can be released in any order. It should assert that the list belongs to the last client requested, that a late reply for an earlier phone changes neither phone nor phoneUiState, and that a superseded load never sets the no-results flag. It should also release two overlapping requests one at a time and check that loading turns false only after the second. The file's header comment describes the old flag handling, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's phone list and one editable phone, calling ClientPhoneService from coroutines
- * in viewModelScope. Each call sets the inherited loading flag before the request and clears it in
- * finally. loadPhones fills phones and totalCount and sets the no-results flag. getPhone fills
+ * in viewModelScope. The inherited loading flag is true while at least one request is running. A
+ * new loadPhones or getPhone call replaces an unfinished one of the same kind. loadPhones fills
+ * phones and totalCount and sets the no-results flag. getPhone fills
  * phone and seeds phoneUiState, which the update functions then change one field at a time.
  * addPhone, savePhone and deletePhone change no state here and report only through their onSuccess
  * and onError callbacks.
@@ -15,8 +16,11 @@
 import com.evrevik.portal.models.PhonesModel
 import com.evrevik.portal.network.ClientPhoneService
 import com.evrevik.portal.uistates.PhoneUiState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ClientPhonesViewModel(
@@ -43,16 +47,50 @@
 
     val logTitle = "ClientPhonesViewModel"
 
+    /**
+     * Number of requests currently running. It is only touched from viewModelScope coroutines,
+     * which run on the main thread.
+     */
+    private var activeRequests = 0
+
+    /**
+     * The most recent list load and the most recent phone fetch, kept so that a newer call can
+     * cancel them.
+     */
+    private var phonesJob: Job? = null
+    private var phoneJob: Job? = null
+
+    /**
+     * Runs one request and keeps loading true until every running request has finished.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
+            activeRequests++
+            setLoading(true)
+            try {
+                block()
+            } finally {
+                // This also runs for a cancelled request, so the count cannot get stuck.
+                activeRequests--
+                setLoading(activeRequests > 0)
+            }
+        }
+    }
+
+    /**
+     * Loads the phones of the given client. The latest call wins: a load still in flight is
+     * cancelled and its reply is ignored.
+     */
     fun loadPhones(clientID: String) {
-        // A call made while loading is true is dropped, not queued. Every other request method
-        // also sets loading, so loadPhones is skipped while any of them runs.
-        if (loading.value) return
-        viewModelScope.launch {
-            setLoading(true)
+        phonesJob?.cancel()
+        phonesJob = launchRequest {
             try {
                 val response = safeApiCall {
                     clientPhoneService.getPhones(clientID)
                 }
+                // A cancelled call may still come back here, possibly as null. A newer load owns
+                // the state by then, so nothing may be written.
+                if (!isActive) return@launchRequest
 
                 if (response != null) {
                     _phones.value = response.phones
@@ -68,24 +106,27 @@
                     Log.e(logTitle, "API returned null when loading paged phones.")
                 }
             } catch (e: Exception) {
+                // Being replaced by a newer load is not a failure.
+                if (!isActive) return@launchRequest
                 _phones.value = emptyList()
                 setNoResults(true)
                 Log.e(logTitle, "Exception loading paged phones: ${e.message}", e)
-            } finally {
-                // Clearing loading on every path, including exceptions, keeps the guard above from
-                // blocking every later loadPhones call.
-                setLoading(false)
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Fetches one phone into phone and phoneUiState. The latest call wins, so a slow reply for an
+     * earlier phone cannot overwrite the one opened after it.
+     */
     fun getPhone(phoneID: Int) {
-        viewModelScope.launch {
-            setLoading(true)
+        phoneJob?.cancel()
+        phoneJob = launchRequest {
             try {
                 val response = safeApiCall {
                     clientPhoneService.getPhone(phoneID)
                 }
+                if (!isActive) return@launchRequest
 
                 if (response != null) {
                     _phone.value = response
@@ -106,17 +147,17 @@
                     _phone.value = null
                 }
             } catch (e: Exception) {
+                if (!isActive) return@launchRequest
                 Log.e(logTitle, "Error fetching phone $phoneID: ${e.message}", e)
                 _phone.value = null
-            } finally {
-                setLoading(false)
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    // addPhone, savePhone and deletePhone never cancel each other: each call is a separate change
+    // that has to reach the server.
     fun addPhone(model: PhonesModel, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
-        viewModelScope.launch {
-            setLoading(true)
+        launchRequest {
             try {
                 val response = safeApiCall {
                     clientPhoneService.addPhone(model)
@@ -135,15 +176,12 @@
             } catch (e: Exception) {
                 Log.e(logTitle, "Exception while adding phone", e)
                 onError(e.message ?: "Unknown exception")
-            } finally {
-                setLoading(false)
             }
         }
     }
 
     fun savePhone(model: PhonesModel, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
-        viewModelScope.launch {
-            setLoading(true)
+        launchRequest {
             try {
                 val response = safeApiCall {
                     clientPhoneService.savePhone(model)
@@ -162,15 +200,12 @@
                 // An exception reaches onError with its own message, or "Unknown exception" when
                 // that message is null.
                 onError(e.message ?: "Unknown exception")
-            } finally {
-                setLoading(false)
             }
         }
     }
 
     fun deletePhone(phoneID: Int, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
-        viewModelScope.launch {
-            setLoading(true)
+        launchRequest {
             try {
                 val response = safeApiCall {
                     clientPhoneService.deletePhone(phoneID)
@@ -185,8 +220,6 @@
             } catch (e: Exception) {
                 Log.e(logTitle, "Exception while deleting phone", e)
                 onError(e.message ?: "Unknown exception")
-            } finally {
-                setLoading(false)
             }
         }
     }
